The error panel binding finds the headline view, the four detail text views and the ScrollView root, checks that each one is present, and then discards all of them except the cancel and try-again buttons. Screens that show this panel cannot change what it says. They can only look the views up again by hand. They also cannot reach the panel's root.

The binding should let a caller:
- reach the root,
- replace the headline,
- fill the detail lines in order, with unused lines hidden.

Existing callers and the two public button fields must keep working exactly as they do now.

Today `bind` looks up nine views in a fixed order: cancel, infos, logo, text1 to text4, tryAgain and unable. If any lookup returns null, it throws a `NullPointerException` that names the missing id. Only when all nine are found does it cast the root to `ScrollView` and call the constructor with every view. The constructor then keeps two of them, `cancelButton` and `retryButton`, and drops the rest. The header comment and the constructor's javadoc both say so.

So the binding pays for validating the text views and then throws them away. Several fragments and containers in the program bind this panel through their own bindings and only ever get the two buttons back. A screen that wants to say why something failed has two poor options. It can call `findViewById` again on the error layout, repeating the lookups the binding already did. Or it can leave the panel's text at whatever the layout defines. The root is lost as well, so a caller that wants to scroll the panel or toggle it has to hold its own reference.

The fix is to keep what the binding needs to let callers set the panel's content, and to offer a few methods over it. I will store:
- the `ScrollView` as `root`, exposed through `getRoot()`, the conventional name for a binding's root;
- `unable` as the headline view;
- text1 to text4 in an array called `details`, in that order.

These new fields are private and reached through methods, so the public surface only grows. The constructor signature stays the same, `cancelButton` and `retryButton` keep their names and types, and nothing in `bind` changes. Every existing call to `ErrorDialogBinding.bind(...)` and every read of `contentBinding` or `errorLayout` elsewhere compiles and behaves as before.

I considered making the text views public final fields like the two buttons. That would be the smallest step, but it pushes the "fill line one, hide the rest" logic into every caller, and each would do it slightly differently. A single `setDetails(CharSequence...)` that owns the four slots keeps the panel consistent. A `setHeadline(CharSequence)` beside it covers the `unable` view. I leave infos and logo unstored. I can't tell what infos wraps beyond these lines, so hiding it would be a guess, and neither view needs to change for this feature.

`setDetails` works slot by slot over the four detail views:
- If a slot has a non-null line, it sets the text and makes the view `View.VISIBLE`.
- If a slot has no line, or a null line, it clears the text and sets `View.GONE`. The panel then closes up rather than leaving blank rows.
- Passing more than four lines is a caller mistake. The method throws `IllegalArgumentException` rather than silently dropping text.
- A null array is treated like an empty one, so every slot is hidden. That follows from counting zero lines.

`View` is already imported, so no new import is needed, and `setText` and `setVisibility` are plain view calls on `MaterialTextView`.

Take `setDetails("Timeout", "Code 7")`. Today a caller has no way to express this through the binding. Afterwards, text1 shows "Timeout" and text2 shows "Code 7", both visible, while text3 and text4 are cleared and gone. Calling it with five strings throws with the message "At most 4 detail lines, got 5". Calling `setDetails()` hides all four lines. A second call with fewer lines re-hides the slots the first call showed, because every slot is rewritten on each call. That is why the method also clears and hides views instead of touching only the slots it fills.

The header comment says the binding "keeps just the cancel and try-again buttons", and the constructor javadoc says the other arguments are dropped. Both become false, so I will update them to describe what is kept now. The comment in `bind` about the `ScrollView` cast and the one about the failing id stay accurate, since `bind` itself doesn't change.

A test should pin down the following:
- `getRoot()` returns the exact view passed to `bind`.
- `setHeadline` changes only the `unable` view.
- `setDetails` with two lines shows text1 and text2 with those texts and hides text3 and text4.
- A later call with one line hides text2 again.
- Five lines throw `IllegalArgumentException` and leave the views untouched, because the check runs before any view is modified.
- The existing behaviour of `bind` still holds: a missing text3 still raises the `NullPointerException` naming text3.

@@ -1,7 +1,8 @@
 /*
  * Binds the error panel layout. bind checks nine ids in a fixed order and stops at the first
  * missing one. Only when all nine are present does it cast the root to ScrollView and build the
- * binding, which keeps just the cancel and try-again buttons.
+ * binding, which keeps the root, the cancel and try-again buttons, the headline and the four
+ * detail lines so callers can change what the panel says.
  */
 package app.ui.binding;
 
@@ -21,14 +22,29 @@
    * Filled from the view with id tryAgain.
    */
   public final MaterialButton retryButton;
+  /**
+   * The ScrollView the panel was bound from.
+   */
+  private final ScrollView root;
+  /**
+   * Filled from the view with id unable; holds the headline of the error.
+   */
+  private final MaterialTextView unable;
+  /**
+   * The detail lines text1 to text4, in that order.
+   */
+  private final MaterialTextView[] details;
 
   /**
-   * Takes every view of the panel but stores only the two buttons; the other arguments are
-   * dropped.
+   * Takes every view of the panel. Keeps the root, the two buttons, the headline and the four
+   * detail lines; the infos layout and the logo are dropped.
    */
   public ErrorDialogBinding(ScrollView scrollView,MaterialButton cancelButton, LinearLayout infos,AppCompatImageView logo, MaterialTextView text1, MaterialTextView text2, MaterialTextView text3, MaterialTextView text4, MaterialButton retryButton, MaterialTextView  unable) {
+    this.root = scrollView;
     this.cancelButton = cancelButton;
     this.retryButton = retryButton;
+    this.unable = unable;
+    this.details = new MaterialTextView[] {text1, text2, text3, text4};
   }
 
   public static ErrorDialogBinding bind(View rootView) {
@@ -79,4 +95,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  public ScrollView getRoot() {
+    return root;
+  }
+
+  /**
+   * Replaces the headline shown in the unable view.
+   */
+  public void setHeadline(CharSequence headline) {
+    unable.setText(headline);
+  }
+
+  /**
+   * Fills text1 to text4 with the given lines in order. A slot without a line, or with a null
+   * line, is cleared and hidden; a slot with a line is shown. More than four lines are rejected
+   * before any view is touched.
+   */
+  public void setDetails(CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if(count > details.length) {
+      throw new IllegalArgumentException("At most " + details.length + " detail lines, got " + count);
+    }
+    for(int i = 0; i < details.length; i++) {
+      CharSequence line = i < count ? lines[i] : null;
+      MaterialTextView view = details[i];
+      if(line == null) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
 }
